Tall share images are always shrunk in the dialog until their full-quality JPEG encoding is about 500 KB, and that budget is fixed. A very tall screenshot can become hard to read, while a caller on a memory-tight screen may want a smaller preview. The dialog also encodes every tall image to JPEG only to measure its size. Callers should be able to choose the size budget for the tall preview before the dialog is created, or turn the shrinking off so the image is shown at its own size. Callers that set nothing should see exactly today's result.

When onCreate decides the image is long, it shows the scroll container and reduces the bitmap inline. It encodes the bitmap to JPEG at quality 100 into a ByteArrayOutputStream and compares the encoded length with a local JPEG_MAX_SIZE of 500 * 1024. It takes the square root of that ratio as a scale for both sides and, if the scale is below 1, builds a scaled copy through a Matrix. The limit is a local constant, so nothing outside the method can change it. The full encoding runs on every long image, even one that ends up shown unchanged.

The dialog is already configured through public fields. ShareImageSaver sets shareContent, image, tokenInfo and listener on the instance before showing it, and the header comment says onCreate reads image, tokenInfo and listener. The natural way to make the budget adjustable is another public field of the same kind: longImageMaxBytes, defaulting to a public constant DEFAULT_LONG_IMAGE_MAX_BYTES of 500 * 1024. A constructor parameter would break the existing one-argument constructor that callers use. A setter would be the only one in a class that exposes everything as fields.

The zero case needs a meaning. I treat zero or any negative value as "do not shrink": the tall view gets the original bitmap and the JPEG encoding is skipped entirely. Negative budgets are meaningless, so folding them into the same switch is safer than passing them to the square root. A negative ratio would give NaN, and NaN is not at least 1. Under the old inverted test it would have reached the Matrix path. Skipping the encoding also saves the one cost the present code always pays, even when no scaling follows.

I move the reduction into a private helper, scaleLongImage(Bitmap source, int maxBytes), so the early return for a disabled budget reads plainly. onCreate then only does Bitmap newImage = scaleLongImage(image, longImageMaxBytes) followed by the existing setImageBitmap. The helper keeps the same steps: JPEG at 100 into a stream, sqrt of maxBytes over the encoded length, and createBitmap with filtering when the scale is below 1. The original test was written as not-(scale >= 1). I return early when scale >= 1 instead, which picks exactly the same set of values for scaling. An empty encoding gives a positive budget over zero, which is Infinity, and its square root passes the early return as before. The budget is positive by then, so a NaN scale cannot reach createBitmap.

The comments travel with the code. The square-root comment now speaks of "the limit" and keeps its example tied to the default: with 500 KB, a 2048000-byte encoding gives ratio 0.25 and scale 0.5. The "at or under the limit" comment stays on the early return, where it is still true. The file header gains a sentence saying callers may also set longImageMaxBytes, or zero to keep the tall image at full size, because it lists which fields callers set before creation.

Take a 1000 by 2000 bitmap whose JPEG encoding is 2048000 bytes. It is long by the existing aspect test, since 220 times 2000 exceeds 274 times 1.5 times 1000. Today it is shown at 500 by 1000. With the new field left at its default, the ratio is 512000 over 2048000, which is 0.25, so the scale is 0.5 and the result is again 500 by 1000. With the field set to 0 it is shown at 1000 by 2000 and is never encoded. With the field set to 2048000, the ratio is 1, the scale is 1, and the original bitmap is shown unchanged after one encoding.

A smaller budget works the same way. With the field at 128000, the same 2048000-byte image gives a ratio of 0.0625 and a scale of 0.25, so the tall view holds a 250 by 500 copy. The fitted preview branch never looks at the field. An image that is not long is still set directly on tokenImage at its own size, as it is now.

Nothing else in the file needs to change for this. The aspect decision, the offset translation read from ShareController, the title and description handling and the button colours sit outside the reduction and do not touch the bitmap it returns. The listener classes only dismiss and read listener, so they are unaffected. ShareImageSaver sets no budget, so it gets the default and today's output. If a future caller wants a different budget, it should set the field next to image, before the dialog is shown, because onCreate reads it only once.

I considered making the budget a ratio or a pixel cap instead of bytes. Bytes are what the present code already measures and what its comments explain, so keeping the unit avoids changing the meaning of the preview size. Callers who know the old limit can reason from the same number. The public constant also lets a caller express "double the default" without copying the literal.

A test should pin down four things. With the default, a long bitmap whose encoding exceeds 512000 bytes comes back with both sides multiplied by the square root of the ratio. A budget of 0 or -1 returns the same bitmap instance. A budget at least as large as the encoding also returns the same instance. A non-long image is placed on tokenImage whatever the budget is. Because the helper is private, these checks go through onCreate and the bitmap set on the long image view, probably with a Robolectric-backed dialog.

@@ -1,7 +1,9 @@
 /*
  * Shows a share image with a title, description and a save-and-share button, choosing between a
  * fitted preview and a scrollable tall view by aspect ratio. Callers set image, tokenInfo and
- * listener before the dialog is created, since onCreate reads them. The save button and close icon
+ * listener before the dialog is created, since onCreate reads them; they may also set
+ * longImageMaxBytes, the JPEG size the tall view is shrunk toward, or zero to keep it full size.
+ * The save button and close icon
  * delegate to their own listener classes. Dismiss reaches the ShareImageSaver through the SaveTask
  * listener and, unless saved was set by the save button, reports a cancel, fires the content event
  * and releases the SDK manager.
@@ -63,6 +65,17 @@
      * Read only in onCreate; a null image leaves both image views as the layout defines them.
      */
     public Bitmap image;
+
+    /**
+     * Default budget, in bytes of a quality-100 JPEG encoding, that a long image is shrunk toward.
+     */
+    public static final int DEFAULT_LONG_IMAGE_MAX_BYTES = 500 * 1024;
+
+    /**
+     * Read only in onCreate, for long images only. Zero or less shows the long image at its own
+     * size and skips the JPEG encoding used to measure it.
+     */
+    public int longImageMaxBytes = DEFAULT_LONG_IMAGE_MAX_BYTES;
 
     @Override
     public boolean isShowing() {
@@ -134,24 +147,7 @@
             if (isLongImg) {
                 longImageContainer.setVisibility(View.VISIBLE);
 
-                Bitmap newImage = image;
-                ByteArrayOutputStream baos = new ByteArrayOutputStream();
-                newImage.compress(Bitmap.CompressFormat.JPEG, 100, baos);
-                int JPEG_MAX_SIZE = 500 * 1024;
-                byte[] imageData = baos.toByteArray();
-                // Scales both sides by the square root of the size ratio so the area, and roughly
-                // the JPEG size, shrinks toward 500 KB: a 2048000-byte encoding gives ratio 0.25
-                // and scale 0.5.
-                float scale = (float)Math.sqrt(JPEG_MAX_SIZE / (float) imageData.length);
-
-                Matrix matrix = new Matrix();
-                // At or under the limit the scale is 1 or more and the original bitmap is shown
-                // unchanged.
-                if (!(scale >= 1)) {
-                    matrix.setScale(scale, scale);
-                    newImage = Bitmap.createBitmap(newImage, 0, 0, newImage.getWidth(), newImage.getHeight(), matrix, true);
-                }
-
+                Bitmap newImage = scaleLongImage(image, longImageMaxBytes);
                 longImageView.setImageBitmap(newImage);
 
                 float longImageOffsetY = ShareController.InstanceHolder.instance.getLongImageOffsetY();
@@ -191,4 +187,29 @@
         int buttonTextColor = ShareController.InstanceHolder.instance.getButtonTextColor();
         saveButton.setTextColor(buttonTextColor);
     }
+
+    /**
+     * Shrinks a long image so its quality-100 JPEG encoding comes close to maxBytes. A limit of
+     * zero or less returns the source unchanged without encoding it.
+     */
+    private Bitmap scaleLongImage(Bitmap source, int maxBytes) {
+        if (maxBytes <= 0) {
+            return source;
+        }
+        ByteArrayOutputStream baos = new ByteArrayOutputStream();
+        source.compress(Bitmap.CompressFormat.JPEG, 100, baos);
+        byte[] imageData = baos.toByteArray();
+        // Scales both sides by the square root of the size ratio so the area, and roughly
+        // the JPEG size, shrinks toward the limit: with the default 500 KB, a 2048000-byte
+        // encoding gives ratio 0.25 and scale 0.5.
+        float scale = (float) Math.sqrt(maxBytes / (float) imageData.length);
+        // At or under the limit the scale is 1 or more and the original bitmap is shown
+        // unchanged.
+        if (scale >= 1) {
+            return source;
+        }
+        Matrix matrix = new Matrix();
+        matrix.setScale(scale, scale);
+        return Bitmap.createBitmap(source, 0, 0, source.getWidth(), source.getHeight(), matrix, true);
+    }
 }
